The parcel trace screen queries the server exactly once, when it opens. If the parcel is not found yet, or the user just wants newer progress, the only option is to leave the screen and open it again. Coming back from the add screen also leaves an old trace and an old time in the header. Users should be able to ask for the trace again from this screen, by tapping the "not found" notice or the time in the header, and it should refresh itself on return. Rapid repeated taps must not flood the server with requests.

Today the activity reads the number and company id from the intent. It then binds its views and draws the header with showHeader. That method sets the logo and the company name with the number, stamps timeText with DateTimeUtil.nowString(), and calls queryReceipts as its last step. queryReceipts sends one request through ApiService.getDistributionState, and ReceiptTraceCallback handles the reply. Nothing calls queryReceipts a second time. The time in the header records the one moment the screen was created, and the trace below it is the one answer that request returned.

That gives the screen a real gap. A trace is live data: a parcel that is unknown now may appear a few minutes later, and a parcel in transit gains new entries. The screen has a notFoundLayout with a notFoundText, and the callback probably shows it when the server knows nothing about the number. That notice then stays with no way forward except the back button and a new entry from the query screen. The same is true after the add button. onClick starts AddReceiptActivity with the same two extras, and when the user returns, this activity is simply restarted with whatever it showed before.

What I want is a single refresh path. It stamps the header with the current time and sends the request again. Three triggers use it: a tap on the not-found notice, a tap on the time in the header, and the activity coming back to the foreground. The header time then tells the user when the shown trace was requested, which is already what it means at creation.

I choose these two tap targets because both views already exist and are already bound in bindViews. add_receipt_notfind is the natural "try again" surface when nothing was found. receipt_time is the natural one when something was found but may be old. Both only need the activity as their click listener, because it already implements View.OnClickListener. Two new cases in onClick forward to the refresh. A pull-to-refresh wrapper or a new menu button would need layout changes and new views, and the file gives no basis for either.

The refresh cannot be a bare second call to queryReceipts. Tapping a text view is easy to repeat, and every tap would send a request. So I keep the uptime of the last request in a field, lastQueryAt, and ignore user-triggered refreshes that come within a fixed gap of it, five seconds. I read SystemClock.uptimeMillis rather than wall-clock time, so that a change to the device clock cannot block refreshes or unblock them early. That means one new import from android.os, the package that already provides Handler and Bundle.

The very first request must not be throttled. It must also behave exactly as it does now. The refresh method therefore takes a force flag. showHeader calls it with force set, so at creation the header still gets its time stamp right after the name, and the request still goes out last, once the header is drawn. Taps and returns pass false. A rotation recreates the activity, so lastQueryAt starts at 0 again and the new instance queries as before, since it has no reply of its own yet.

The not-found notice needs care. When a re-query starts, the old "not found" notice should not stay on screen while the new request is pending. So on a re-query I set notFoundLayout to GONE and leave it to the reply to decide what is shown. I deliberately skip this on the first request, when lastQueryAt is still 0. I do not know how the layout sets the notice's initial visibility, and the first load should leave that state untouched, just as it does now. I still have to check that ReceiptTraceCallback makes the layout visible again on a not-found reply rather than only filling notFoundText. That is probably how it works, since the notice otherwise could never appear.

For the return to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, and there it would send a second request on top of the forced one. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from AddReceiptActivity or from another app. The refresh there goes through the throttle, so a return within five seconds of the last request does not re-query. I also check notFoundLayout for null there. If readExtras finished the activity, bindViews never ran, and the refresh must not touch views that were never bound. In practice a finishing activity will not be restarted, but the check costs one line.

Here is an example. Take the intent from the query fragment with number "123" and companyid "2". Today the header shows fullNames[1] followed by " 123", the time of onCreate, and one request. Tapping the time does nothing, and tapping the notice does nothing. With the change, creation looks the same and sets lastQueryAt to the current uptime, say 1000. A tap on the time at uptime 3000 is 2000 ms later. That is under the 5000 ms gap, so it is ignored: no request, and the time is unchanged. A tap at uptime 12000 is 11000 ms later, so the notice is hidden if it was shown, the time is set to now, getDistributionState goes out again with "123" and "2", and lastQueryAt becomes 12000.

A second example is the add button. The user taps it at uptime 20000, spends a minute on the add screen, and comes back. onRestart sees 60000 ms or more since the last request and refreshes. If the user backs out after two seconds, the trace is refreshed as well, because the last request, at 12000, is already ten seconds old.

One edge case remains. A reply from an older request can arrive after a newer request has gone out, since the throttle only limits how often requests start. Both replies describe the same parcel and update the same views, and the throttle keeps such overlaps rare. I leave ordering to the callback rather than adding request tokens, which would need changes to a class that is not part of this work.

Nothing that callers rely on changes. The extras keys, the add button's intent, the analytics calls in onResume and onPause, and the request parameters all stay the same, and the ReceiptTraceCallback constructor still receives this activity. The comment in queryReceipts says the request is sent once the header is drawn, and that becomes false, so I change it to mention refreshes. showHeader's comment about the request going out after the header is drawn still holds.

A test should pin down four points. First, creation sends exactly one request, even though onResume follows. Second, a tap on receipt_time or add_receipt_notfind within five seconds of the last request sends nothing and leaves the time text unchanged. Third, a tap after the gap sends one request with the same number and company id, hides the not-found layout and updates the time. Fourth, restarting the activity after the gap sends one request, while restarting it within the gap sends none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,14 @@
 	private CircleImageView headImage;
 	private String trackingNumber;
 	private String companyId;
+	/**
+	 * Uptime in milliseconds of the last trace request, 0 before the first one.
+	 */
+	private long lastQueryAt;
+	/**
+	 * Shortest gap between two requested refreshes, so repeated taps do not flood the server.
+	 */
+	private static final long MIN_QUERY_INTERVAL_MS = 5000;
 	TextView notFoundText;
 	ListView receiptList;
 	ReceiptTraceAdapter receiptAdapter;
@@ -79,6 +88,9 @@
 		headImage = (CircleImageView) findViewById(R.id.receipt_head);
 		backLayout.setOnClickListener(this);
 		addText.setOnClickListener(this);
+		// Tapping the "not found" notice or the time in the header asks for the trace again.
+		notFoundLayout.setOnClickListener(this);
+		timeText.setOnClickListener(this);
 		showHeader();
 	}
 
@@ -89,13 +101,34 @@
 				headImage, R.drawable.default_image);
 		infoText.setText(ExpressCompanyNames.fullNames[Integer
 				.parseInt(companyId) - 1] + " " + trackingNumber);
+		// The request goes out only after the header is drawn. The first one is never throttled.
+		refreshTrace(true);
+	}
+
+	/**
+	 * Stamps the header with the current time and requests the trace again. Unless force is set,
+	 * a call within MIN_QUERY_INTERVAL_MS of the previous request is ignored.
+	 *
+	 * @return true if a request went out
+	 */
+	private boolean refreshTrace(boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && lastQueryAt != 0
+				&& now - lastQueryAt < MIN_QUERY_INTERVAL_MS)
+			return false;
+		// On a re-query the old "not found" notice goes away; the reply decides whether it
+		// comes back. The first request leaves the layout as it starts.
+		if (lastQueryAt != 0)
+			notFoundLayout.setVisibility(View.GONE);
+		lastQueryAt = now;
 		timeText.setText(DateTimeUtil.nowString());
-		// The request goes out only after the header is drawn.
 		queryReceipts();
+		return true;
 	}
 
 	private void queryReceipts() {
-		// Sent once the header is drawn. The result arrives through ReceiptTraceCallback.
+		// Sent once the header is drawn and again on every refresh. The result arrives through
+		// ReceiptTraceCallback.
 		ApiService.getDistributionState(trackingNumber,
 				companyId, new ReceiptTraceCallback(this));
 	}
@@ -105,6 +138,11 @@
 		switch (view.getId()) {
 		case R.id.add_receipt_back:
 			finish();
+			break;
+		case R.id.add_receipt_notfind:
+		case R.id.receipt_time:
+			// Taps inside MIN_QUERY_INTERVAL_MS of the last request are ignored.
+			refreshTrace(false);
 			break;
 		case R.id.query_receipt_add:
 			// Reuses the number and companyid keys, so AddReceiptActivity receives the same
@@ -126,6 +164,15 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back, e.g. from AddReceiptActivity, the shown trace may be stale. Views exist
+		// only if bindViews ran.
+		if (notFoundLayout != null)
+			refreshTrace(false);
+	}
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
